Falling trees hurt the wrong things. When a felled tree settles, the damage area is a fixed strip running from the stump along the fall direction, sized only by the trunk height and tested against each mob's feet. It does not match where the logs actually land, which is where blocks get crushed. A player beside the stump is hit, a mob under the tip or under a side branch is missed, and only a narrow height band counts. Damage should land exactly where the logs land, judged against the whole hitbox, with the same amount and knockback as today.

Right now the end of a fall works out two areas, and they do not agree. `crushBlocks` runs every tree block through `rotatedPos` with a quarter-turn around the synced pivot, starting from the origin block, and breaks whatever crushable block sits in the resulting cell. `damageEntitiesUnder` does not use the rotation at all. It finds the tallest log, turns that into `trunkLength`, and builds a strip from the block centre under the entity to `trunkLength - 1` blocks along the fall direction. The strip is padded by 0.6 on each side in X and Z, and its height runs from `base.y - 0.5` to `base.y + 2.0`. Then it tests each candidate's feet position against that strip.

That model has three problems. It ignores the pivot, so the strip starts on the stump even though nothing lands there. It ignores the X and Z offsets of the logs, so a branch that sticks out sideways lands outside the strip. And it checks a single point per entity instead of the hitbox, so the result depends on where the mob's feet happen to be rather than whether the log hits its body.

Here is a concrete case. Take a straight 1x1 trunk of five logs at relative positions (0,0,0) to (0,4,0), pivot 0.5/0.5, falling EAST, with the entity created at origin (10,64,10), so its position is (10.5, 64, 10.5). Today the strip covers x from 9.9 to 15.1, z from 9.9 to 11.1, and feet heights from 63.5 to 66. Working `rotatedPos` through for the same tree, a log at height k has ry = k + 0.5 and rx = rz = 0. So vx comes out as k + 0.5, vz as 0, and vy as essentially 0. The cells are therefore x = 11 to 15, y = 64, z = 10, and the logs cover x from 11 to 16.

A player standing at (10.2, 64, 10.5), right next to the stump, is hurt today but is never under a log. A player at (15.8, 64, 10.5) is standing in the last cell the top log occupies, yet 15.8 is past 15.1 and they escape.

Branches make the gap worse. In the same EAST fall, a log at (0,3,2) has rz = 2 and ry = 3.5. Its adotv is -2, so vz comes to 2 and vx to 3.5. It lands in cell (14, 64, 12). The strip stops at z = 11.1, so anything at z around 12.5 is skipped, although `crushBlocks` breaks a flower in exactly that cell.

So the fix I want is to judge damage against the same landing cells that crushing uses, restricted to logs. The existing comment already says that a tree without logs hits nothing, and I keep that rule.

I don't want the landing computation in two places. `crushBlocks` currently derives the origin inline as `BlockPos.containing(getX() - 0.5, getY(), getZ() - 0.5)` and calls `rotatedPos` with `Mth.HALF_PI`. I move that into one private helper, `landingCells(blocks, logsOnly)`. It returns the rotated cell of each block in block order and optionally skips anything that isn't in `BlockTags.LOGS`, using the same `is(BlockTags.LOGS, s -> true)` test the damage code already uses.

`crushBlocks` then just walks `landingCells(getBlocks(), false)`. Its behaviour is unchanged: same origin, same direction, same pivots, same angle, the same per-cell `isCrushable` check and `destroyBlock`. The only difference is that the direction and pivots are read once rather than per block.

For damage, I turn each log cell into a unit `AABB`. If that list is empty there are no logs, and I return early, which replaces the `hasLog` flag. The broad-phase query box is the union of all cell boxes, built with `AABB.minmax`, and it goes to `world.getEntities` with the same living-and-alive predicate. The narrow check then asks whether the entity's `getBoundingBox()` intersects any cell box. Because every entity is visited once and the loop breaks on the first overlapping cell, a mob lying across several cells is still hurt and knocked back only once, exactly as today.

I considered keeping the strip and just shifting it by the pivot, or widening it with the maximum lateral offset of any log. Both are still approximations. The widened strip would also cover empty ground between branches. Sharing the crush cells costs almost nothing for a tree of a few dozen blocks, and it guarantees that the block-crushing and the entity damage describe the same impact.

The damage value, the `fallingBlock(this)` source, the `hurtServer` call and the knockback of 0.5 along the fall direction stay as they are. The config switch `fallDamage` is still checked first. `finishFalling` still calls damage before crushing, so entities are evaluated before any blocks are broken.

There are some edge cases with the new test. `AABB.intersects` is strict, so a mob whose box only touches a cell face does not count. That applies to a mob standing exactly on top of a block at y 65 next to a log at y 64, or standing flush against its side, which seems right because the log does not enter its space. The vertical band changes from the feet test of 63.5 to 66 to a real overlap with the log cells. A mob standing in a one-block dip is still hit because its box reaches up into the cell. A mob perched at 65.5, above the landed trunk, is no longer hit. If the trunk lands on a slope, the cells follow the rotation rather than terrain, and the damage follows them in the same way the crushing does. Cells sitting exactly on a boundary because of the half-block offsets behave the same for both features, since they are the same cells.

Nothing outside this class depends on the removed locals. The renderer and the tests only read the blocks, direction, pivots and duration, and those accessors are untouched. After the change `Vec3` is no longer used here, because `atBottomCenterOf` was its only use, so that import goes. `Mth` stays, since the helper now holds `Mth.HALF_PI`. The doc comments on `crushBlocks` and `damageEntitiesUnder` need rewording: the damage no longer follows "the fallen trunk" line, and crushing now refers to the shared cells.

A test should pin down several things for a straight tree falling EAST from a known origin with the default pivot. A living entity placed beside the stump takes no damage. One placed at the far end of the last landing cell is damaged. One placed under the landing cell of a sideways log, such as the (0,3,2) branch, is damaged. One overlapping several log cells has its health drop by the expected amount exactly once. A tree made only of leaves leaves every entity untouched. It would also be worth asserting that a block crushed in a given cell and an entity hurt in that cell agree, so the two paths can't drift apart again.

@@ -34,7 +34,6 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 /** Hosts an in-flight felled tree; discarded when the fall duration is over. */
 public class FallingTreeEntity extends Entity {
@@ -139,15 +138,11 @@
         }
     }
 
-    /** Breaks every crushable block at the position each tree block reaches after a full 90 degree fall,
-     * unless disabled in the config. */
+    /** Breaks every crushable block in the cells the tree's blocks reach after a full 90 degree fall
+     * (see {@link #landingCells}), unless disabled in the config. */
     private void crushBlocks(ServerLevel world) {
         if (!FellingConfig.INSTANCE.crushBlocks) return;
-        final float maxAngle = Mth.HALF_PI;
-        BlockPos origin = BlockPos.containing(this.getX() - 0.5, this.getY(), this.getZ() - 0.5);
-        for (BlockInfo info : this.getBlocks()) {
-            BlockPos target = rotatedPos(origin, info.pos(), this.getFallDirection(),
-                    this.getPivotX(), this.getPivotZ(), maxAngle);
+        for (BlockPos target : this.landingCells(this.getBlocks(), false)) {
             BlockState state = world.getBlockState(target);
             if (isCrushable(state, world, target)) {
                 world.destroyBlock(target, true);
@@ -169,6 +164,22 @@
         return false;
     }
 
+    /** World-space cells the given origin-relative blocks occupy after a full 90 degree fall around the pivot,
+     * in block order. With {@code logsOnly} set, blocks that are not logs are skipped. */
+    private List<BlockPos> landingCells(List<BlockInfo> blocks, boolean logsOnly) {
+        final float maxAngle = Mth.HALF_PI;
+        BlockPos origin = BlockPos.containing(this.getX() - 0.5, this.getY(), this.getZ() - 0.5);
+        Direction dir = this.getFallDirection();
+        float pivotX = this.getPivotX();
+        float pivotZ = this.getPivotZ();
+        ArrayList<BlockPos> cells = new ArrayList<>(blocks.size());
+        for (BlockInfo info : blocks) {
+            if (logsOnly && !info.state().is(BlockTags.LOGS, s -> true)) continue;
+            cells.add(rotatedPos(origin, info.pos(), dir, pivotX, pivotZ, maxAngle));
+        }
+        return cells;
+    }
+
     /** Rotates the centre of an origin-relative {@link BlockPos} by {@code angle} around the pivot, tipping it
      * towards {@code fallDir}, and returns the world-space cell half a block above where it lands. */
     public static BlockPos rotatedPos(BlockPos origin, BlockPos relPos, Direction fallDir,
@@ -197,50 +208,43 @@
         return BlockPos.containing(origin.getX() + pivotX + vx, origin.getY() + vy + 0.5, origin.getZ() + pivotZ + vz);
     }
 
-    /** Deals falling-block damage to living entities along the fallen trunk and knocks them back in the fall
-     * direction. Damage scales with the number of blocks, capped at 20. Does nothing for a tree without logs
+    /** Deals falling-block damage to living entities whose hitbox overlaps a cell one of the tree's logs lands in
+     * (the same cells {@link #crushBlocks} uses) and knocks them back in the fall direction. Each entity is hit
+     * at most once. Damage scales with the number of blocks, capped at 20. Does nothing for a tree without logs
      * or when disabled in the config. */
     private void damageEntitiesUnder(ServerLevel world, List<BlockInfo> blocks) {
         if (!FellingConfig.INSTANCE.fallDamage) return;
 
-        // Tallest log bounds the fallen extent. A tree with no logs on it hits nothing.
-        int trunkLength = 1;
-        boolean hasLog = false;
-        for (BlockInfo info : blocks) {
-            if (info.state().is(BlockTags.LOGS, s -> true)) {
-                hasLog = true;
-                trunkLength = Math.max(trunkLength, info.pos().getY() + 1);
-            }
-        }
-        if (!hasLog) return;
-
-        // The fallen trunk lies along the fall direction from the base block the entity sits at.
-        Vec3 base = Vec3.atBottomCenterOf(BlockPos.containing(this.position()));
+        // Only logs hurt. A tree with no logs on it hits nothing.
+        List<AABB> hitBoxes = new ArrayList<>();
+        for (BlockPos cell : this.landingCells(blocks, true)) {
+            hitBoxes.add(new AABB(cell.getX(), cell.getY(), cell.getZ(),
+                    cell.getX() + 1.0, cell.getY() + 1.0, cell.getZ() + 1.0));
+        }
+        if (hitBoxes.isEmpty()) return;
+
+        // One query box around every landing cell; entities are then matched against the cells themselves.
+        AABB query = hitBoxes.get(0);
+        for (AABB box : hitBoxes) {
+            query = query.minmax(box);
+        }
         Direction dir = this.getFallDirection();
-        double endX = base.x + dir.getStepX() * (trunkLength - 1);
-        double endZ = base.z + dir.getStepZ() * (trunkLength - 1);
-        double minXWorld = Math.min(base.x, endX) - 0.6;
-        double maxXWorld = Math.max(base.x, endX) + 0.6;
-        double minZWorld = Math.min(base.z, endZ) - 0.6;
-        double maxZWorld = Math.max(base.z, endZ) + 0.6;
-        double minYWorld = base.y - 0.5;
-        double maxYWorld = base.y + 2.0;
         float damage = Math.min(20f, 4f + blocks.size() * 0.25f);
 
         DamageSource damageSource = world.damageSources().fallingBlock(this);
-        for (Entity entity : world.getEntities(this, new AABB(
-                minXWorld - 1.0, minYWorld, minZWorld - 1.0,
-                maxXWorld + 1.0, maxYWorld, maxZWorld + 1.0),
+        for (Entity entity : world.getEntities(this, query,
                 e -> e instanceof LivingEntity livingEntity && livingEntity.isAlive())) {
             LivingEntity living = (LivingEntity) entity;
-            // Precise check against the trunk line; the query box above is padded.
-            double px = entity.getX();
-            double py = entity.getY();
-            double pz = entity.getZ();
-            boolean onTrunkLine = px >= minXWorld && px <= maxXWorld
-                    && pz >= minZWorld && pz <= maxZWorld
-                    && py >= minYWorld && py <= maxYWorld;
-            if (!onTrunkLine) continue;
+            // Precise check: the hitbox must overlap a cell a log actually lands in.
+            AABB entityBox = entity.getBoundingBox();
+            boolean underLog = false;
+            for (AABB box : hitBoxes) {
+                if (box.intersects(entityBox)) {
+                    underLog = true;
+                    break;
+                }
+            }
+            if (!underLog) continue;
             // Knock back only when the hit actually landed.
             if (living.hurtServer(world, damageSource, damage)) {
                 living.knockback(0.5,
